The shooting screen ends every recording at the same fixed length, 15000 in the units the camera reports, and the shutter's progress ring is tied to that length. A screen that opens it and wants only a short clip has no way to ask for one. Let whoever opens the screen set a shorter recording limit, with the ring filling completely over that limit. Anyone who sets no limit keeps today's length and ring. Nobody may go above today's length, and zero, negative or very small values must still leave a usable recording of at least one second.

The recording limit today exists only as arithmetic inside `onVideoRecording`. The method divides `duration` by `150f`, treats the result as a percentage, and calls `mCamera.stopVideoRecord()` once that percentage is at least 100. That makes 15000 the limit, but the number appears only in a comment and can be changed only by editing the divisor. `start()` accepts an origin string, a planet id and a view, so an opening screen has no way to influence the length.

The divisor does two jobs at once: it scales the ring and it decides when to stop. If I only added an earlier stop for a shorter limit, the ring would be wrong. With a limit of 6000, the present division gives 40 at the moment of stopping, so the user would see recording end with the ring less than half full. The limit therefore has to feed both the stop check and the progress value.

I pass the limit through `start()` as an optional `maxVideoDuration` and store it in the arguments, next to the planet id and the origin string. A mutable property on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a plain property would then fall back to its default. The planet id already sets the pattern: the key is written only when the value is non-null, and a lazy field supplies the fallback when it is absent. Following it keeps the new option easy to recognise.

The new parameter goes last and defaults to null. The callers I know of in the IM emoji screen, the planet helper and the personal page pass only a fragment and a string, so they compile unchanged and get the default limit. `NowInitiator` also calls `start()`, probably with more arguments. Because the new parameter comes after all existing ones, positional and named arguments there keep their meaning.

A caller can pass a value that makes no sense, so the lazy field clamps it with `coerceIn` between 1000 and 15000. Zero would otherwise make the divisor zero, and a negative limit would stop the recording at the first progress callback. The upper bound is today's length, because the preview and whatever follows it were probably built with clips of that length in mind. I prefer clamping to throwing, since a slightly wrong limit is no reason to crash a camera screen. The `start()` comment states the range, so a caller who asks for 20000 can learn why the recording ends at 15000.

For the percentage I compute `duration / (limit / 100f)` rather than `duration * 100f / limit`. With the default limit, `15000 / 100f` is exactly `150f`, so the division is the same one the method performs now and default callers get identical ring values. The calculation sits in a small `videoProgress` function in the companion object. It needs neither a camera nor a binding, so it can be checked on its own.

The stop check no longer goes through the percentage. For a limit that does not divide evenly, `limit / 100f` is rounded, and the quotient at exactly the limit might land just under 100, which would postpone the stop to a later callback. Comparing `duration >= maxVideoDuration` on two `Long` values avoids that. For the default limit the outcome matches today's: 14999 gives about 99.99 and does not stop, while 15000 gives 100 and does.

Take a duration of 3000 and a caller that wants 6000. Today the ring gets 20 and recording carries on, and at 6000 it gets 40 and still carries on. With the limit set to 6000, a duration of 3000 gives 50, and 6000 gives 100 and stops. Without a limit, 7500 still gives 50, as it does now. A requested limit of 0 becomes 1000, so a duration of 500 gives 50 and recording stops at 1000.

I leave one existing trait alone. If a callback arrives after the limit, the method asks the camera to stop again and still passes a value above 100 to `setProgress`. That already happens with the fixed length and has nothing to do with who chooses the limit. I also document the limit in milliseconds, which is what 15000 for a short clip suggests. The unit of `duration` is decided by the camera library, so that should be confirmed there.

A test should pin down `videoProgress` for the default limit at 7500 and 15000, and for a limit of 6000 at 3000 and 6000. At fragment level, it should check that opening without a limit stops at 15000 and not at 14999, that a limit of 6000 stops at 6000, and that 0, -1 and 20000 resolve to 1000, 1000 and 15000. The header comment and the comment in `onVideoRecording` also need to mention the limit, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen for taking a photo or recording a short video, then hands the result to
- * TakeNowPreviewFragment. start() packs the origin string and an optional planet id into the
- * arguments, which the lazy fields read back. initView sets up the timed prompt, the permission
+ * TakeNowPreviewFragment. start() packs the origin string, an optional planet id and an optional
+ * recording limit into the arguments, which the lazy fields read back. onVideoRecording stops the
+ * recording at that limit. initView sets up the timed prompt, the permission
  * child fragment and the shutter widget, whose callbacks (onTakePhoto,
  * onRecordVideoStart/Stop/Resume) drive mCamera. The camera reports back through
  * takePhotoComplete/Error, the video callbacks, onSwitchFlashModeChang and onCameraZoomChang,
@@ -68,13 +69,33 @@
   companion object {
     private const val FROM = "NowShootingFragment_FROM"
     private const val SELECT_PLANET_ID = "NowShootingFragment_SELECT_PLANET_ID_TAG"
+    private const val MAX_VIDEO_DURATION = "NowShootingFragment_MAX_VIDEO_DURATION"
+
+    // The recording limit in milliseconds when start() gets none. It is also the longest limit
+    // that a caller can set.
+    private const val DEFAULT_VIDEO_LIMIT = 15000L
+
+    // The shortest recording limit in milliseconds that a caller can set.
+    private const val MIN_VIDEO_LIMIT = 1000L
+
+    /**
+     * Returns duration as a percentage of limit, for the progress ring. The result is above 100
+     * when duration is past the limit.
+     */
+    internal fun videoProgress(duration: Long, limit: Long): Float {
+      return duration / (limit / 100f)
+    }
 
     /**
      * Opens this fragment from baseFragment, with view passed on to navToFrag. The planet id is
      * only written when it is non-null, so selectPlanetId falls back to -1 when it is omitted.
+     *
+     * maxVideoDuration is the recording limit in milliseconds. It is 15000 when omitted, and
+     * other values are brought into the range 1000 to 15000.
      */
     fun start(
-      baseFragment: BaseFragment, from: String, planetId: Long? = null, view: View? = null
+      baseFragment: BaseFragment, from: String, planetId: Long? = null, view: View? = null,
+      maxVideoDuration: Long? = null
     ) {
       baseFragment.navToFrag(NowShootingFragment(),
         view = view,
@@ -82,6 +103,9 @@
           if (planetId != null) {
             putLong(SELECT_PLANET_ID, planetId)
           }
+          if (maxVideoDuration != null) {
+            putLong(MAX_VIDEO_DURATION, maxVideoDuration)
+          }
           putString(FROM, from)
         })
     }
@@ -95,6 +119,13 @@
 
   internal val selectPlanetId: Long by lazy {
     requireArguments().getLong(SELECT_PLANET_ID, -1)
+  }
+
+  // The recording limit in milliseconds. Clamping keeps zero or negative values from ending a
+  // recording at once, and keeps callers from going above the default length.
+  internal val maxVideoDuration: Long by lazy {
+    requireArguments().getLong(MAX_VIDEO_DURATION, DEFAULT_VIDEO_LIMIT)
+      .coerceIn(MIN_VIDEO_LIMIT, DEFAULT_VIDEO_LIMIT)
   }
 
   // One instance is kept per fragment, so initView adds and onSetResume hides the same child.
@@ -467,14 +498,14 @@
   }
 
   override fun onVideoRecording(duration: Long) {
-    // The progress is duration divided by 150. A duration of 7500 gives 50, and 15000 or more
-    // gives at least 100, which stops the recording. The value is still passed to setProgress even
-    // after that.
-    var p = (duration / 150f)
-    if (p >= 100) {
+    // The ring shows duration as a percentage of maxVideoDuration. A duration of 7500 gives 50
+    // with the default limit of 15000, and 3000 gives 50 with a limit of 6000. The stop check
+    // compares the durations themselves, so rounding in the percentage cannot delay it. The value
+    // is still passed to setProgress even after the limit.
+    if (duration >= maxVideoDuration) {
       mCamera.stopVideoRecord()
     }
-    mBinding.mTakePhotoView.setProgress(p)
+    mBinding.mTakePhotoView.setProgress(videoProgress(duration, maxVideoDuration))
   }
 
   // Restores the same three buttons and empty progress as onRecordVideoStop; errorCode is not
